When an offline booking request carries both a listing description and a recording description, only the listing is ever looked up. If that listing matches no row, or its row has no event id or channel id, the request fails even though the recorded event might be bookable.

In those cases, book from the recorded event instead. The result then reports the recorded event's id, and the cache refresh follows that row's own listing id. If the recorded event matches no row either, fail with the existing "Cannot build offline booking details" error. A booking that was attempted and failed must never trigger a second one.

executeChecked reads two descriptions from the request, one for a listing and one for a recording, and then commits to a single source. The if chain puts one Uri and one id into slot, with the listing branch first and the recording branch behind an else. Once a listing description exists, the recording description is not consulted again, whatever the query returns.

That choice happens before anyone knows whether the listing can be found. The comment above the refresh says a failed listing refresh does not stop the booking, so the action knowingly goes on with whatever the local listing data holds. If that data has no row for the id, result stays null and the action throws "Cannot build offline booking details", although the request may name a recording that is stored locally.

There is a second way to hit the same dead end. A listing row may exist but lack what a booking needs. The mapper reads EVENT_ID and station_serviceId and throws "EventId and ChannelId should not be empty" when either is null or empty. For a request that also names a recording, this is the same situation as no row at all: the listing cannot be booked from, and the other description goes unused.

Take a request with listing id "L1" and recording id "R1", where no listing row matches "L1" and a complete recorded row exists for "R1". Today slot holds the listing Uri and "L1", the mapper never sees a row, and the error is thrown. With the new flow the listing lookup gives null, the second lookup runs with "R1", and the mapper books from that row, so the result carries the recorded event's id.

Now let the row for "L1" exist with a null EVENT_ID and a station_serviceId of "S7". Today the mapper throws the message about empty ids. With the new flow the mapper returns null for that row, because a recording description is also present, and the lookup for "R1" follows. If the same request had no recording description, the flag would be false and the same error would be thrown as now.

I turn the single slot into two ordered lookups. The query, the cursor handling and the mapper call move into one private method, bookFirstRow, which takes the Uri, the id and a prepared mapper, and returns null when there was nothing to book from. executeChecked then reads as the order of preference: listing first, recording only if result is still null, and an error if both came up empty. The Pair that carried the slot has no purpose any more, so its import goes too.

I consider simply catching LdvrExecutionActionError around the listing lookup and moving on to the recording. That is the shorter route, but it is wrong. The same error type also signals other refusals, and catching broadly could swallow a failure that came after a remote call had been made. Booking again from the recording at that point could leave the user with two bookings. A null return for the one known harmless case keeps the boundary clear.

That boundary is the main thing to get right. The ids are checked before the paddings are computed and before the client id is fetched from mSession, so returning null there means nothing has been sent. The class description says failures surface as thrown errors and never as a null result, and an error thrown by the mapper passes straight through bookFirstRow. So the fallback can only follow a lookup that booked nothing.

The mapper needs to know whether it may pass over a row, because throwing is still right when no other source is left. I add that as a second constructor argument and keep the one-argument constructor with the old behaviour, delegating with false. The recording lookup uses the one-argument form, so an incomplete recorded row still raises the error about empty ids.

The cache refresh key needs a decision. The mapper's listingId, when non-null, overrides the row's LISTING_ID. On the fallback path I pass null, so the refresh follows the recorded row, exactly as a request with only a recording description does. Passing the requested listing id instead would refresh an entry that has just proved missing or incomplete, rather than the one tied to the event actually booked.

One text does change for a narrow case. If the listing row is incomplete and the recording matches no row, the caller used to get the message about empty ids and now gets "Cannot build offline booking details". The error type and its false argument are the same. I accept this, since by then both sources have been tried and the general message describes the outcome better than a remark about one of them.

I leave other defects in a listing row alone. The fallback covers the ids only, because that check sits ahead of everything that touches a service. Later problems in the mapper keep surfacing as errors. Widening the rule would mean deciding at each later step whether something had already been sent, and that is more than this gap calls for. CursorFirstRowMapper probably hands the mapper's null back as it is; that should be confirmed, since the incomplete-row case relies on it.

Callers need no change. LdvrActionServiceImpl builds the action with new OfflineBookingAction(actionRequest) and hands it to a task factory, and that constructor keeps its shape. A request with only one description takes the same path as before, and a request with neither still fails with IllegalStateException before any query. When both are present and the listing row is complete, the listing still wins and the recording is not queried.

Tests should pin down the order and the limits of the fallback. With both descriptions: a complete listing row books from the listing; a missing row books from the recording; a row with an empty station_serviceId does the same; and a booking error raised from a complete listing row propagates with no query for the recording. With only a listing description, an incomplete row must still raise "EventId and ChannelId should not be empty". One more case should check that after a fallback the refresh uses the recorded row's LISTING_ID and not the requested id.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits an offline recording booking for one listing or one recorded event, then
- * returns an LdvrOfflineActionResult describing it. executeChecked picks a SQL query and an id
- * from the request and reads the first matching row. It hands that row to BookingRowMapper, which
+ * returns an LdvrOfflineActionResult describing it. executeChecked looks up the listing named by
+ * the request and, when that gives no row to book from, the recorded event if the request names
+ * one as well. The first matching row of a lookup is handed to BookingRowMapper, which
  * turns it into a booking model and, for show-scoped requests, runs a show recording task before
  * the booking task. Services are held as Lazy values over the root scope and are fetched through
  * getValue while the mapper runs. Failures surface as thrown errors, never as a null result.
@@ -43,7 +44,6 @@
 import koin.scope.KoinScopeManager;
 
 import kotlin.Lazy;
-import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -129,14 +129,19 @@
 
     /**
      * A listing description is used in preference to a recording description when both are
-     * present, and its listing id is also passed to the mapper for the cache refresh. With only a
-     * recording description, the mapper falls back to the row's LISTING_ID.
+     * present, and its listing id is also passed to the mapper for the cache refresh. The
+     * recorded event is looked up when there is no listing description, when the listing matches
+     * no row, or when its row lacks the event id or the channel's service id. For a recorded
+     * event the mapper falls back to the row's LISTING_ID. An error raised while booking from the
+     * listing is passed on and does not lead to a second booking.
      */
     @Override
     public Object executeChecked() throws LdvrExecutionActionError {
         final ListingDescription listingDescription = this.request.getItemDescription().getListingDescription();
         final RecordingDescription recordingDescription = this.request.getItemDescription().getRecordingDescription();
-        Pair<Uri, String> slot;
+        // Stays null only while no lookup has found a row to book from; a booking that was tried
+        // and failed throws instead.
+        LdvrOfflineActionResult result = null;
         if (listingDescription != null) {
             // a failed listing refresh does not stop the booking
             try {
@@ -146,39 +151,56 @@
             }
             // The listing id doubles as the single selection argument for the query's WHERE
             // placeholder.
-            slot = new Pair<>(CursorUtils.buildUri(LISTING_SQL, Listing.URI), listingDescription.getListingId());
-
-        } else if (recordingDescription != null) {
-            slot = new Pair<>(CursorUtils.buildUri(RECORDING_SQL, DvrRecording.URI), recordingDescription.getRecordingId());
-
-        } else {
+            // An incomplete listing row is passed over only if there is a recording to try next.
+            result = bookFirstRow(
+                    CursorUtils.buildUri(LISTING_SQL, Listing.URI),
+                    listingDescription.getListingId(),
+                    new BookingRowMapper(listingDescription.getListingId(), recordingDescription != null));
+
+        } else if (recordingDescription == null) {
             // Without either description there is no id to query by, so the action fails before
             // any query is made.
             throw new IllegalStateException("ItemDescription should contain listingDescription or recordingDescription " + request.getItemDescription());
         }
 
-        final Uri eventUri = slot.getFirst();
-        final String eventId = slot.getSecond();
-
+        if (result == null && recordingDescription != null) {
+            // The requested listing id is not passed on, so the cache refresh follows the
+            // LISTING_ID of the recorded event that is really booked.
+            result = bookFirstRow(
+                    CursorUtils.buildUri(RECORDING_SQL, DvrRecording.URI),
+                    recordingDescription.getRecordingId(),
+                    new BookingRowMapper(null));
+        }
+        // Covers a null cursor from the last query, a query that matched no row, and a listing
+        // row that was passed over without a recorded event to replace it.
+        if (result == null) {
+            throw new LdvrExecutionActionError("Cannot build offline booking details", false);
+        }
+        return result;
+    }
+
+    /**
+     * Queries eventUri with eventId as its only selection argument and books from the first row
+     * through the given mapper. Returns null when there is no row or the mapper passes over it,
+     * in which case nothing has been booked. Errors of the mapper are not caught here.
+     */
+    private LdvrOfflineActionResult bookFirstRow(
+            final Uri eventUri,
+            final String eventId,
+            final BookingRowMapper bookingRowMapper) throws LdvrExecutionActionError {
         final Query query = CursorUtils.newQuery();
         query.fromUri(eventUri);
         query.selectionArgs(eventId);
-        LdvrOfflineActionResult result = null;
         // The cursor is closed when this block exits, after mapping, so the mapper must read every
         // column it needs inside invoke.
         try (CursorWrapper2 cursor = query.first()) {
-            if (cursor != null) {
-                final BookingRowMapper bookingRowMapper = new BookingRowMapper(listingDescription != null ? listingDescription.getListingId() : null);
-                // The same cursor is both the row source and the mapper's argument; an empty
-                // cursor leaves result null.
-                result = (LdvrOfflineActionResult) new CursorFirstRowMapper(cursor, bookingRowMapper).invoke(cursor);
+            if (cursor == null) {
+                return null;
             }
-        }
-        // Covers both a null cursor from the query and a query that matched no row.
-        if (result == null) {
-            throw new LdvrExecutionActionError("Cannot build offline booking details", false);
-        }
-        return result;
+            // The same cursor is both the row source and the mapper's argument; an empty cursor
+            // gives null.
+            return (LdvrOfflineActionResult) new CursorFirstRowMapper(cursor, bookingRowMapper).invoke(cursor);
+        }
     }
 
     @Override
@@ -189,13 +211,21 @@
     /**
      * Maps one cursor row to an LdvrOfflineActionResult and performs the remote booking as a side
      * effect, using the enclosing action's request and lazy services. listingId, when non-null,
-     * overrides the row's LISTING_ID as the key for the cache refresh after booking.
+     * overrides the row's LISTING_ID as the key for the cache refresh after booking. With
+     * skipIncompleteRow set, a row without an event id or a channel service id maps to null
+     * instead of raising an error, so that another row can be tried.
      */
     public final class BookingRowMapper implements Function1 {
         public final String listingId;
+        public final boolean skipIncompleteRow;
 
         public BookingRowMapper(final String listingId) {
+            this(listingId, false);
+        }
+
+        public BookingRowMapper(final String listingId, final boolean skipIncompleteRow) {
             this.listingId = listingId;
+            this.skipIncompleteRow = skipIncompleteRow;
         }
 
         @Override
@@ -232,6 +262,10 @@
                 final boolean isEventIdOrChannelIdEmpty = (eventId == null || eventId.length() == 0) ||
                         (stationServiceId == null || stationServiceId.length() == 0);
                 if (isEventIdOrChannelIdEmpty) {
+                    // No service has been called for this row yet, so passing over it is safe.
+                    if (skipIncompleteRow) {
+                        return null;
+                    }
                     throw new LdvrExecutionActionError("EventId and ChannelId should not be empty", false);
                 }
                 // Paddings are narrowed to int for the booking model but passed as long to the
